Tapping the platform logo in the header does nothing today, and the header gives the page no way to react to it. Screens showing this header should be able to respond to logo taps, such as opening platform details. Rapid repeat taps should be filtered the same way exposure-button taps are.

The header wires exactly one interaction of its own. `initListener` subscribes to `RxView.clicks(mExposureBtn)`, throttles with `throttleFirst(300L, TimeUnit.MILLISECONDS)`, moves to the main thread and forwards to `exposureClickListener` when that is non-null. `mLogoImg` only receives an image in `bindPlatform` through `ImageLoader.load` and has no click handling at all. A screen that wants the logo to lead somewhere would have to reach into the header's bound view, which the header does not expose.

I mirror the exposure button exactly. That means one more nullable `OnClickListener` field, a second `RxView.clicks(mLogoImg)` subscription added to `mDisposable` with the same 300 ms throttle and main-thread hop, and a public setter. I could call `mLogoImg.setOnClickListener` directly from the setter, but that would skip the throttle and break with how the file already handles taps. Keeping the listener in a field also lets the caller set it before or after `initListener` runs. The subscription is created once and reads the field on each tap.

For edge cases, passing null removes the listener and taps are then ignored, the same as for the exposure setter. One visible side effect is that subscribing to clicks installs a click listener on the `ImageView`, so it becomes clickable even when no page listener is set. It has no default background, so this is probably not visible, but taps on it are now consumed by the logo rather than passing through. The existing caller only sets the exposure and shop listeners, so it keeps its current behaviour apart from that. A test should check that the first tap in a window reaches the listener, that a second tap inside the window does not, and that with a null listener nothing is called.

For example, take two logo taps 100 ms apart with a listener set. Today neither does anything. Afterwards the first reaches the listener and the second is dropped, because it falls inside the 300 ms window. Two taps 400 ms apart both reach the listener.

@@ -48,6 +48,7 @@
     private List<BizShopBoard> shops;
     private BizShopRankAdapter rankAdapter;
     private OnClickListener exposureClickListener;
+    private OnClickListener logoClickListener;
 
     public BizPlatformHeaderView(Context context) {
         super(context);
@@ -91,6 +92,15 @@
                             if (exposureClickListener != null) exposureClickListener.onClick(mExposureBtn);
                         })
         );
+        // Logo taps use the same throttle as the exposure button.
+        mDisposable.add(
+                RxView.clicks(mLogoImg)
+                        .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(o -> {
+                            if (logoClickListener != null) logoClickListener.onClick(mLogoImg);
+                        })
+        );
     }
 
 
@@ -112,6 +122,13 @@
     }
 
     /**
+     * Passing null removes the listener, and logo taps are then ignored.
+     */
+    public void setOnLogoClickListener(@Nullable OnClickListener listener) {
+        logoClickListener = listener;
+    }
+
+    /**
      * Forwards the listener to rankAdapter, which must already exist.
      */
     public void setOnShopItemClickListener(BizShopRankAdapter.OnShopClickListener listener) {
